The chart view gives no diagnostics when something goes wrong around its chart. If the chart resource named in a layout fails to load, the exception says nothing about which resource the view was loading. If padding leaves no room for the chart, the chart quietly draws nothing. If panning is turned on after another gesture detector has replaced the pan detector, panning silently does nothing. Each of these should leave a useful log entry, with resource ids and sizes, so that they can be tracked down. Behaviour, exceptions and results must stay exactly as they are.

The view does three things that can fail quietly. It loads a chart from an XML resource, it lays the chart out inside its padding, and it routes touches to a gesture detector. None of these paths logs anything. When one of them misbehaves, the developer has nothing to go on but a blank view or an unannotated stack trace.

Resource loading is the first gap. `setChart(int)` calls `res.getXml(resId)` and then `new Chart(res, xml)` with nothing around them. The constructor calls this method whenever the layout names a chart through the "chart" attribute. A missing id or a malformed chart document then surfaces as a runtime exception thrown out of view inflation, and that exception does not say which chart resource was being read. I want a debug line naming the resource id as it loads. On failure I want an error line with the id in hex, followed by rethrowing the same exception. Catching `RuntimeException` is enough, because these calls are already made without any checked-exception handling. Rethrowing the original instance keeps the exception type and message identical for callers. Only then does the loaded chart go to `setChart(Chart)`, which stays outside the try block, so its own null check behaves as before.

The layout gap is subtler. `onLayout` computes x and y from the left and top padding. Despite their names, w and h are the right and bottom content edges, not widths. For a view 300 px wide with 10 px padding on each side, x is 10 and w is 290. If the padding eats the whole view, for example a view from l = 0 to r = 20 with 10 px padding on both sides, then x is 10 and w is 20 − 0 − 10 = 10. The chart receives an empty box and draws nothing, with no hint as to why. I log a warning exactly when w <= x or h <= y, giving the view size and all four paddings. I use the same comparison the edges imply rather than computing a width. The chart is still laid out with the same arguments, because a later, larger layout pass should recover normally. In the healthy case I emit a debug line with the content rectangle, guarded by `Log.isLoggable` so that no strings are built unless debug logging is on for the tag.

The third gap is panning. The existing comment already admits that `setPanning` creates its detector only once and does not reinstall it if another detector was set since. A caller who installs a custom detector through either `setGestureDetector` overload after panning was first set up, and later adjusts the pan mode, gets a flag change that never takes effect. To detect this I need to know which detector belongs to the pan handler. I therefore keep a reference to it, assigned together with `gestureDetector` at creation. When `setPanning` later runs and `gestureDetector` is no longer that instance, including when it is null, I log a warning with the requested mode. I keep the existing behaviour of not reinstalling, because silently stealing touch handling back from a detector the caller chose would be a behaviour change. I rewrite the comment so it states the warning instead of suggesting silence.

I considered logging in `onTouchEvent` or on every `setChart(Chart)` swap. Touch events are far too frequent for that to be useful. Chart swaps are normal operation and already fully described by the code. The three places above are where information is actually lost.

The supporting pieces are an `android.util.Log` import and a `TAG` constant. The tag is "ChartView", well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. The tag is private, the new detector field is private, and no public signature changes. `ChartGestureListener` still reaches the view through `getAreas()` as before.

A test should pin down several behaviours. Loading an invalid resource id still throws the same `Resources.NotFoundException` instance. `onLayout` still passes x = 10, y = 10 and the edge values to `chart.layout` for a padded view, and it still calls layout even when the content box is empty. Calling `setPanning` again after `setGestureDetector` has replaced the pan detector leaves the custom detector in place. Calling `setPanning` twice without interference keeps the original pan detector and updates the pan mode.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,13 @@
 import com.brivelio.view.model.Title;
 
 public class ChartView extends View {
+    private static final String TAG = "ChartView";
+
     private ChartGestureListener panHandler;
+    /**
+     * The detector created for panHandler, used to notice when another detector replaced it.
+     */
+    private GestureDetector panDetector;
     private GestureDetector gestureDetector;
     private Chart chart = null;
     /**
@@ -125,6 +132,16 @@
             int y = getPaddingTop();
             int w = r - l - getPaddingRight();
             int h = b - t - getPaddingBottom();
+
+            if (w <= x || h <= y) {
+                // The padding leaves no room for the chart; it is still laid out so that a later,
+                // larger layout pass can recover.
+                Log.w(TAG, "Chart content area is empty: view " + (r - l) + "x" + (b - t)
+                        + ", padding left=" + x + " top=" + y + " right=" + getPaddingRight()
+                        + " bottom=" + getPaddingBottom());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Laying out chart in (" + x + ", " + y + ") - (" + w + ", " + h + ")");
+            }
 
             chart.layout(x, y, w, h);
         }
@@ -151,8 +168,18 @@
     public void setChart(int resId) {
         // load the chart from the current resources
         Resources res = getResources();
-        XmlResourceParser xml = res.getXml(resId);
-        Chart chart = new Chart(res, xml);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading chart from resource 0x" + Integer.toHexString(resId));
+        }
+        Chart chart;
+        try {
+            XmlResourceParser xml = res.getXml(resId);
+            chart = new Chart(res, xml);
+        } catch (RuntimeException e) {
+            // Report which resource failed, then let the original exception propagate.
+            Log.e(TAG, "Failed to load chart from resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
         setChart(chart);
     }
 
@@ -212,10 +239,14 @@
 
     public void setPanning(int value) {
         // The listener and its detector are created once; later calls only change the pan flags
-        // and do not reinstall this detector if another was set since.
+        // and do not reinstall this detector if another was set since, but they warn about it.
         if (panHandler == null) {
             panHandler = new ChartGestureListener(this);
-            gestureDetector = new GestureDetector(getContext(), panHandler);
+            panDetector = new GestureDetector(getContext(), panHandler);
+            gestureDetector = panDetector;
+        } else if (gestureDetector != panDetector) {
+            Log.w(TAG, "Pan mode set to " + value + " but the pan gesture detector is no longer"
+                    + " installed; panning will not respond to touches");
         }
         panHandler.setPanMode(value);
     }
